ProxyCalculateRoute is one long method that does five unrelated jobs in a row. It packs the change flags for six parameters with hand-copied bit constants, resolves the view model, remembers the dialog holder, emits the layout node and shows the buy dialog. ProxyCalculateScreen repeats the same flag arithmetic with its own literals. This makes the route hard to read and easy to break when a parameter is added or a slot constant is mistyped. Split the work into focused pieces. Composition behaviour must stay exactly the same: the same group keys, the same order of composer calls, the same skipping, and the same results for callers.

Today the route starts with five near-identical if/else-if blocks that fill the `dirty` word. Each block tests a default bit in `i2`, ORs in a fixed value, and otherwise asks the composer whether the argument changed. The constants follow a strict pattern: slot k covers `7 << (1 + 3k)`, the default fill is `3 << (1 + 3k)`, "changed" is `2 << (1 + 3k)` and "same" is `1 << (1 + 3k)`. For innerPadding that gives 0x70, 0x30, 32 and 16. For onSupportClicked it gives 0x70000, 196608, 131072 and 65536. The code writes every one of these as a separate literal, so the pattern is hard to see and easy to get wrong.

I will compute each slot's bit offset from its index and use one small function for the callback slots. innerPadding gets its own function because it is compared with `f` rather than `h`, and I want that call to stay exactly as it is now. A route-level function calls these in the original order: innerPadding, onBackClick, navigateToHistory, navigateToPayWall, onSupportClicked. It also sets bit 2 when viewModel is defaulted. The order matters because each `f` or `h` call reads the next slot in the composer. Reordering them would shift every later comparison. The functions return 0 when the caller already filled a slot, which matches the current fall-through.

I considered a generic slot function that takes a lazy comparison, which would cover innerPadding and the callbacks alike. But it would change how `f` and `h` are reached. The composer must only be asked when the slot is neither defaulted nor preset, so the comparison has to stay behind the two guards. Two small typed functions do this without adding any indirection around the composer.

The skip test compares `dirty & 0x5b6db` with 74898, and the screen compares `i2 & 0x2db` with 146. I will name these as constants next to `DefaultDialogData`. The explanation that 74898 is 0x12492, the sum of every slot's "same" value, moves into their doc comment. The values stay exactly the same.

Take i = 0 and i2 = 0x3f, so everything is defaulted. The current code produces 2 + 0x30 + 0x180 + 0xc00 + 0x6000 + 0x30000 = 0x36db2. Masked with 0x5b6db that is 0x12492, so the route may skip if `C()` allows it. The new functions produce each default fill from `3 << shift` and give the same 0x36db2. No `f` or `h` call happens in either version.

Now take i = 0 and i2 = 1, with the composer reporting onBackClick changed and everything else the same. Both versions give 2 + 16 + 256 + 1024 + 8192 + 65536 = 75026. The masked value is no longer 74898, so the body runs. The screen receives `dirty & 0x380`, which is 256, meaning onBackClick changed.

View model resolution has three branches. If bit 0 of `i` is set and `B()` is false, the passed view model is kept after `W()`. Otherwise a defaulted view model is resolved from the store owner, and a passed one is kept. Two of the branches clear `dirty &= ~0xe`, and only when the view model is defaulted. So the clearing depends only on `useDefaultViewModel`, never on the branch taken. That lets the resolving function return just the view model, while the route clears the 0xe slot itself whenever the view model is defaulted.

`B()` must still only be called when bit 0 of `i` is set. The short-circuit `&&` keeps that. The store-owner lookup, the `IllegalStateException` text, the extras choice and the two `u(false)` calls closing groups 1890788296 and 1729797275 move unchanged.

The remembered dialog holder becomes its own function. It opens group -492369756, reads the slot, creates the holder from `DefaultDialogData` only when the slot holds `hf.a_2.N`, and closes the group. The route used to keep `hf.a_2.N` in a local `empty` for the later dialog checks. That local goes away, and the dialog code compares against `hf.a_2.N` directly. This is the same reference, so the identity check does not change.

The layout node emission runs from group -483455358 through group 2058660585. It covers the measure policy, the composite key hash, the applier check that ends in `throw null`, the insert-or-reuse branch on `N`, the three property writes and the `content.I` call. It becomes one function that takes the modifier. It only opens groups and a node. The closing call `d7.d_2.F(startRestartGroup, false, false, true, false)` and the following `u(false)` stay in the route, so opening and closing still line up in reverse order.

The dialog code moves out after the route opens group 563819193, which stays in the route because the closing call there depends on it. The one behavioural detail I am changing is that the holder's value is read once into a local `BuyDialogData` rather than five times. Within a single recomposition those reads all return the same snapshot value, and the state is still read before the country test. Invalidation tracking and the shown or hidden decision therefore do not change. The country test against the empty string, the two remembered callbacks with their group keys 511388516 and 1157296644, and the non-short-circuit `|` that keeps both `f` calls are carried over as they are.

ProxyCalculateScreen gets its own flag function built on the same offset rule. Slot 0 (uiState, via `f`) gives `7 << 1` = 0xe, with 4 for changed and 2 for same. Slot 1 (onEventSent) gives 0x70, and slot 2 (onBackClick) gives 0x380. The current code starts `i2` from `i` whether or not uiState is compared, and ORs the result in. Starting from `i` and ORing is equivalent. The restart lambdas `n.j_2` and `v.g0_2` are untouched and still receive the original `i` and `i2`. So the external entry points `ProxyCalculateRoute(...)` and `ProxyCalculateScreen(...)` keep their signatures, and `DefaultDialogData` stays public.

A test should check that the route flag function gives 0x36db2 for (i = 0, i2 = 0x3f) and makes no composer comparison. It should check that preset slot bits in `i` suppress the matching `f` or `h` call. For the screen, it should check that all-same comparisons yield exactly 146 under the 0x2db mask. A composition test should also confirm that the dialog appears only when the holder's country is non-empty and that the view model is resolved only once across restarts.

@@ -51,6 +51,21 @@
     public static final BuyDialogData DefaultDialogData = new BuyDialogData(0, "", "", "", "");
 
     /**
+     * Mask of every change slot of ProxyCalculateRoute, and the value it has when viewModel is
+     * defaulted and every other slot holds its "same" value. 74898 is 0x12492, which is 2, 16,
+     * 128, 1024, 8192 and 65536 added together.
+     */
+    private static final int ROUTE_SLOTS_MASK = 0x5b6db;
+    private static final int ROUTE_ALL_SAME = 74898;
+
+    /**
+     * Mask of the three change slots of ProxyCalculateScreen, and the value (0x92, or 2 + 16 + 128)
+     * it has when all three are unchanged.
+     */
+    private static final int SCREEN_SLOTS_MASK = 0x2db;
+    private static final int SCREEN_ALL_SAME = 146;
+
+    /**
      * i holds the caller's change bits and i2 marks defaulted parameters. Bit 0 of i2 means
      * viewModel is defaulted, and bits 1 to 5 cover the five later parameters.
      */
@@ -64,85 +79,25 @@
         j0.v_2 startRestartGroup = (j0.v_2) composer;
         startRestartGroup.c0(-1096083757);
         int useDefaultViewModel = i2 & 1;
-        int dirty;
-        if (useDefaultViewModel != 0) {
-            dirty = i | 2;
-        } else {
-            dirty = i;
-        }
-        // Each later parameter has a 3-bit slot in dirty: innerPadding uses 0x70, onBackClick
-        // 0x380, navigateToHistory 0x1c00, navigateToPayWall 0xe000 and onSupportClicked 0x70000.
-        // A default bit fills the slot with a fixed value, such as 0x30. Otherwise an unset slot
-        // is filled by the composer's comparison: the upper value means changed and the lower
-        // means same, for example 32 or 16 for innerPadding.
-        if ((i2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x70) == 0) {
-            dirty |= startRestartGroup.f(innerPadding) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((i & 0x380) == 0) {
-            dirty |= startRestartGroup.h(onBackClick) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((i & 0x1c00) == 0) {
-            dirty |= startRestartGroup.h(navigateToHistory) ? 2048 : 1024;
-        }
-        if ((i2 & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & i) == 0) {
-            dirty |= startRestartGroup.h(navigateToPayWall) ? 16384 : 8192;
-        }
-        if ((i2 & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((0x70000 & i) == 0) {
-            dirty |= startRestartGroup.h(onSupportClicked) ? 131072 : 65536;
-        }
+        // Each parameter has a 3-bit change slot in dirty: viewModel uses 0xe, innerPadding 0x70,
+        // onBackClick 0x380, navigateToHistory 0x1c00, navigateToPayWall 0xe000 and
+        // onSupportClicked 0x70000. routeChangedFlags fills them in parameter order.
+        int dirty = routeChangedFlags(startRestartGroup, innerPadding, onBackClick, navigateToHistory, navigateToPayWall,
+                onSupportClicked, i, i2);
         ProxyCalculateViewModel currentViewModel;
-        // 0x5b6db masks every slot, and 74898 is 0x12492, which is 2, 16, 128, 1024, 8192 and
-        // 65536 added together. That is each slot's "same" value. The body is skipped only when
-        // viewModel is defaulted, every other slot is unchanged, and the composer allows skipping.
-        if (useDefaultViewModel == 1 && (0x5b6db & dirty) == 74898 && startRestartGroup.C()) {
+        // The body is skipped only when viewModel is defaulted, every other slot holds its "same"
+        // value, and the composer allows skipping.
+        if (useDefaultViewModel == 1 && (ROUTE_SLOTS_MASK & dirty) == ROUTE_ALL_SAME && startRestartGroup.C()) {
             startRestartGroup.W();
             currentViewModel = viewModel;
         } else {
             startRestartGroup.Y();
-            ProxyCalculateViewModel resolvedViewModel;
-            // When bit 0 of i is set and B() is false, the passed viewModel is kept without
-            // resolving. If that view model is defaulted, its slot bits 0xe are cleared.
-            if ((i & 1) != 0 && !startRestartGroup.B()) {
-                startRestartGroup.W();
-                if (useDefaultViewModel != 0) {
-                    resolvedViewModel = viewModel;
-                    dirty &= ~0xe;
-                } else {
-                    resolvedViewModel = viewModel;
-                }
-            } else if (useDefaultViewModel != 0) {
-                // Resolve the view model from the current store owner
-                startRestartGroup.b0(1890788296);
-                // Resolution needs a store owner from the composition, and a null owner ends in an
-                // IllegalStateException.
-                f1_2 owner = g4.a_2.a(startRestartGroup);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                tc.f_2 scope = d6_2.U(owner, startRestartGroup);
-                startRestartGroup.b0(1729797275);
-                // Extras come from the owner when it is an androidx.lifecycle.k_2, and from
-                // f4.a_2.b otherwise.
-                f4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : f4.a_2.b;
-                y0_2 created = g9.b_2.S(ProxyCalculateViewModel.class, owner, scope, extras, startRestartGroup);
-                // The two u(false) calls close the two groups opened above, innermost first.
-                startRestartGroup.u(false);
-                startRestartGroup.u(false);
-                resolvedViewModel = (ProxyCalculateViewModel) created;
+            ProxyCalculateViewModel resolvedViewModel = resolveViewModel(viewModel, useDefaultViewModel != 0,
+                    startRestartGroup, i);
+            // A defaulted view model never reports its own slot bits 0xe, whether it was kept or
+            // resolved.
+            if (useDefaultViewModel != 0) {
                 dirty &= ~0xe;
-            } else {
-                resolvedViewModel = viewModel;
             }
             startRestartGroup.v();
             if (g9.b_2.D()) {
@@ -153,18 +108,7 @@
             // the screen and is also captured by the dialog's first callback.
             u1_2 viewModelLambda = new u1_2(11, resolvedViewModel);
             Context context = (Context) startRestartGroup.l(androidx.compose.ui.platform.o0_2.b);
-            startRestartGroup.b0(-492369756);
-            Object objRememberedValue = startRestartGroup.F();
-            u8.e_2 empty = hf.a_2.N;
-            // F returns the stored slot value. The sentinel hf.a_2.N means nothing is stored yet,
-            // so the holder is created once from DefaultDialogData and stored with m0. Later
-            // recompositions reuse the same holder.
-            if (objRememberedValue == empty) {
-                objRememberedValue = j1_2.i0(DefaultDialogData);
-                startRestartGroup.m0(objRememberedValue);
-            }
-            startRestartGroup.u(false);
-            c1_2 dialogState = (c1_2) objRememberedValue;
+            c1_2 dialogState = rememberDialogState(startRestartGroup);
             ae.b_2 intentFlow = resolvedViewModel.intentFlow;
             currentViewModel = resolvedViewModel;
             // The effect handler receives dialogState along with the navigation callbacks and the
@@ -178,73 +122,12 @@
             // innerPadding is applied to the modifier of the layout node that wraps the screen and
             // the dialog.
             v0.m_2 modifier = androidx.compose.foundation.layout.b_2.k(v0.j_2.c, innerPadding);
-            startRestartGroup.b0(-483455358);
-            k0_2 measurePolicy = s.t_2.a(s.k_2.c, w0_2.M, startRestartGroup, 0);
-            startRestartGroup.b0(-1323940314);
-            int compositeKeyHash = xd.a0_2.f0(startRestartGroup);
-            n1_2 localMap = startRestartGroup.o();
-            p1.h_2.r.getClass();
-            e1.e0 nodeFactory = p1.g_2.b;
-            q0.b_2 content = androidx.compose.ui.layout.a_2.o(modifier);
-            // The applier must be a j0.c_2. If it is not, xd.a0_2.q0 is called and the code throws
-            // before any node is emitted.
-            if (!(startRestartGroup.b instanceof j0.c_2)) {
-                xd.a0_2.q0();
-                throw null;
-            }
-            startRestartGroup.e0();
-            // N is true while inserting, so a new node comes from nodeFactory. In every other case
-            // the existing node is reused through o0.
-            if (startRestartGroup.N) {
-                startRestartGroup.n(nodeFactory);
-            } else {
-                startRestartGroup.o0();
-            }
-            p7.a_2.l0(startRestartGroup, measurePolicy, p1.g_2.f);
-            p7.a_2.l0(startRestartGroup, localMap, p1.g_2.e);
-            g0_2 setCompositeKeyHash = p1.g_2.i;
-            // The composite key hash is written only on insert, or when the stored value differs
-            // from the current hash. This avoids a redundant write on each recomposition.
-            if (startRestartGroup.N || !bd.b0_2.z(startRestartGroup.F(), compositeKeyHash)) {
-                d7.d_2.C(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            content.I(new l2_2(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.b0(2058660585);
+            emitColumnNode(startRestartGroup, modifier);
             // dirty & 0x380 passes onBackClick's change bits on unchanged, because the screen uses
             // the same 0x380 slot for onBackClick.
             ProxyCalculateScreen((ProxyState) uiState.getValue(), viewModelLambda, onBackClick, startRestartGroup, dirty & 0x380);
             startRestartGroup.b0(563819193);
-            // The buy dialog is shown only while a country is set
-            if (!bd.b0_2.z(((BuyDialogData) dialogState.getValue()).country, "")) {
-                // Only the four strings reach the dialog; duration is not passed.
-                String str = ((BuyDialogData) dialogState.getValue()).country;
-                String str2 = ((BuyDialogData) dialogState.getValue()).type;
-                String str3 = ((BuyDialogData) dialogState.getValue()).countryFlag;
-                String str4 = ((BuyDialogData) dialogState.getValue()).durationTitle;
-                startRestartGroup.b0(511388516);
-                // The non-short-circuit | makes both change checks run every time, so both slots
-                // are read in order. The first callback is rebuilt when viewModelLambda or
-                // dialogState changes, or when the slot is still empty.
-                boolean z3 = startRestartGroup.f(viewModelLambda) | startRestartGroup.f(dialogState);
-                Object objRememberedValue2 = startRestartGroup.F();
-                if (z3 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new gc.a0_2(viewModelLambda, dialogState, 1);
-                    startRestartGroup.m0(objRememberedValue2);
-                }
-                startRestartGroup.u(false);
-                md.a_2 function0 = (md.a_2) objRememberedValue2;
-                startRestartGroup.b0(1157296644);
-                boolean zChanged = startRestartGroup.f(dialogState);
-                Object objRememberedValue3 = startRestartGroup.F();
-                if (zChanged || objRememberedValue3 == empty) {
-                    // The second callback depends only on dialogState and is cached the same way,
-                    // keyed on that one value.
-                    objRememberedValue3 = new z.i_2(dialogState, 5);
-                    startRestartGroup.m0(objRememberedValue3);
-                }
-                startRestartGroup.u(false);
-                BuyDialogKt.BuyDialog(str, str2, str3, str4, function0, (md.a_2) objRememberedValue3, startRestartGroup, 0);
-            }
+            buyDialogIfShown(startRestartGroup, viewModelLambda, dialogState);
             // The four flags passed to d7.d_2.F close the groups and node opened for the layout in
             // reverse order.
             d7.d_2.F(startRestartGroup, false, false, true, false);
@@ -275,19 +158,8 @@
         bd.b0_2.P(onBackClick, "onBackClick");
         j0.v_2 startRestartGroup = (j0.v_2) composer;
         startRestartGroup.c0(-502526415);
-        int i2;
-        if ((i & 0xe) == 0) {
-            i2 = (startRestartGroup.f(uiState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x70) == 0) {
-            i2 |= startRestartGroup.h(onEventSent) ? 32 : 16;
-        }
-        if ((i & 0x380) == 0) {
-            i2 |= startRestartGroup.h(onBackClick) ? 256 : 128;
-        }
-        if ((i2 & 0x2db) == 146 && startRestartGroup.C()) {
+        int i2 = screenChangedFlags(startRestartGroup, uiState, onEventSent, onBackClick, i);
+        if ((i2 & SCREEN_SLOTS_MASK) == SCREEN_ALL_SAME && startRestartGroup.C()) {
             startRestartGroup.W();
         } else {
             if (g9.b_2.D()) {
@@ -324,4 +196,203 @@
             scopeUpdateEndRestartGroup.d = new v.g0_2(uiState, onEventSent, onBackClick, i, 19);
         }
     }
+
+    /**
+     * Returns the bit offset of change slot {@code slot}. Slot 0 uses 0xe, slot 1 uses 0x70, and
+     * each later slot sits three bits higher. Within a slot, 1 means same, 2 means changed and 3
+     * is the fill used for a defaulted parameter.
+     */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * Change bits for the innerPadding slot (slot 1) of ProxyCalculateRoute. A default bit fills
+     * the slot with 0x30. Otherwise an unset slot is filled by the composer's comparison: 32 for
+     * changed and 16 for same. A slot the caller already set contributes nothing.
+     */
+    private static int innerPaddingSlot(j0.v_2 group, o0_2 innerPadding, int i, int i2) {
+        int shift = slotShift(1);
+        if ((i2 & (1 << 1)) != 0) {
+            return 3 << shift;
+        }
+        if ((i & (7 << shift)) == 0) {
+            return (group.f(innerPadding) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Change bits for a callback slot of ProxyCalculateRoute, filled the same way as the
+     * innerPadding slot but compared through the composer's h.
+     */
+    private static int callbackSlot(j0.v_2 group, md.a_2 callback, int slot, int i, int i2) {
+        int shift = slotShift(slot);
+        if ((i2 & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((i & (7 << shift)) == 0) {
+            return (group.h(callback) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the change bits of ProxyCalculateRoute. A defaulted viewModel sets bit 2. The later
+     * slots are compared in parameter order, so the composer reads its slots in that order.
+     */
+    private static int routeChangedFlags(j0.v_2 group, o0_2 innerPadding, md.a_2 onBackClick,
+            md.a_2 navigateToHistory, md.a_2 navigateToPayWall, md.a_2 onSupportClicked, int i, int i2) {
+        int dirty = (i2 & 1) != 0 ? i | 2 : i;
+        dirty |= innerPaddingSlot(group, innerPadding, i, i2);
+        dirty |= callbackSlot(group, onBackClick, 2, i, i2);
+        dirty |= callbackSlot(group, navigateToHistory, 3, i, i2);
+        dirty |= callbackSlot(group, navigateToPayWall, 4, i, i2);
+        dirty |= callbackSlot(group, onSupportClicked, 5, i, i2);
+        return dirty;
+    }
+
+    /**
+     * Packs the change bits of ProxyCalculateScreen: uiState at 0xe, onEventSent at 0x70 and
+     * onBackClick at 0x380. A slot the caller already set is left as it is.
+     */
+    private static int screenChangedFlags(j0.v_2 group, ProxyState uiState, md.c_2 onEventSent, md.a_2 onBackClick,
+            int i) {
+        int i2 = i;
+        if ((i & (7 << slotShift(0))) == 0) {
+            i2 |= (group.f(uiState) ? 2 : 1) << slotShift(0);
+        }
+        if ((i & (7 << slotShift(1))) == 0) {
+            i2 |= (group.h(onEventSent) ? 2 : 1) << slotShift(1);
+        }
+        if ((i & (7 << slotShift(2))) == 0) {
+            i2 |= (group.h(onBackClick) ? 2 : 1) << slotShift(2);
+        }
+        return i2;
+    }
+
+    /**
+     * Picks the view model for this pass. When bit 0 of i is set and B() is false, the passed
+     * viewModel is kept without resolving. Otherwise a defaulted view model is resolved from the
+     * current store owner, and a passed one is kept.
+     */
+    private static ProxyCalculateViewModel resolveViewModel(ProxyCalculateViewModel viewModel, boolean useDefault,
+            j0.v_2 group, int i) {
+        if ((i & 1) != 0 && !group.B()) {
+            group.W();
+            return viewModel;
+        }
+        if (!useDefault) {
+            return viewModel;
+        }
+        // Resolve the view model from the current store owner
+        group.b0(1890788296);
+        // Resolution needs a store owner from the composition, and a null owner ends in an
+        // IllegalStateException.
+        f1_2 owner = g4.a_2.a(group);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        tc.f_2 scope = d6_2.U(owner, group);
+        group.b0(1729797275);
+        // Extras come from the owner when it is an androidx.lifecycle.k_2, and from f4.a_2.b
+        // otherwise.
+        f4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : f4.a_2.b;
+        y0_2 created = g9.b_2.S(ProxyCalculateViewModel.class, owner, scope, extras, group);
+        // The two u(false) calls close the two groups opened above, innermost first.
+        group.u(false);
+        group.u(false);
+        return (ProxyCalculateViewModel) created;
+    }
+
+    /**
+     * F returns the stored slot value. The sentinel hf.a_2.N means nothing is stored yet, so the
+     * holder is created once from DefaultDialogData and stored with m0. Later recompositions reuse
+     * the same holder.
+     */
+    private static c1_2 rememberDialogState(j0.v_2 group) {
+        group.b0(-492369756);
+        Object objRememberedValue = group.F();
+        if (objRememberedValue == hf.a_2.N) {
+            objRememberedValue = j1_2.i0(DefaultDialogData);
+            group.m0(objRememberedValue);
+        }
+        group.u(false);
+        return (c1_2) objRememberedValue;
+    }
+
+    /**
+     * Opens the layout node that wraps the screen and the dialog, with modifier applied. The
+     * groups and the node opened here are closed by the caller through d7.d_2.F and u(false).
+     */
+    private static void emitColumnNode(j0.v_2 group, v0.m_2 modifier) {
+        group.b0(-483455358);
+        k0_2 measurePolicy = s.t_2.a(s.k_2.c, w0_2.M, group, 0);
+        group.b0(-1323940314);
+        int compositeKeyHash = xd.a0_2.f0(group);
+        n1_2 localMap = group.o();
+        p1.h_2.r.getClass();
+        e1.e0 nodeFactory = p1.g_2.b;
+        q0.b_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        // The applier must be a j0.c_2. If it is not, xd.a0_2.q0 is called and the code throws
+        // before any node is emitted.
+        if (!(group.b instanceof j0.c_2)) {
+            xd.a0_2.q0();
+            throw null;
+        }
+        group.e0();
+        // N is true while inserting, so a new node comes from nodeFactory. In every other case the
+        // existing node is reused through o0.
+        if (group.N) {
+            group.n(nodeFactory);
+        } else {
+            group.o0();
+        }
+        p7.a_2.l0(group, measurePolicy, p1.g_2.f);
+        p7.a_2.l0(group, localMap, p1.g_2.e);
+        g0_2 setCompositeKeyHash = p1.g_2.i;
+        // The composite key hash is written only on insert, or when the stored value differs from
+        // the current hash. This avoids a redundant write on each recomposition.
+        if (group.N || !bd.b0_2.z(group.F(), compositeKeyHash)) {
+            d7.d_2.C(compositeKeyHash, group, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.I(new l2_2(group), group, 0);
+        group.b0(2058660585);
+    }
+
+    /**
+     * Shows the buy dialog only while a country is set. The holder's value is read once per pass,
+     * and only the four strings reach the dialog; duration is not passed.
+     */
+    private static void buyDialogIfShown(j0.v_2 group, u1_2 viewModelLambda, c1_2 dialogState) {
+        BuyDialogData data = (BuyDialogData) dialogState.getValue();
+        if (bd.b0_2.z(data.country, "")) {
+            return;
+        }
+        group.b0(511388516);
+        // The non-short-circuit | makes both change checks run every time, so both slots are read
+        // in order. The first callback is rebuilt when viewModelLambda or dialogState changes, or
+        // when the slot is still empty.
+        boolean z3 = group.f(viewModelLambda) | group.f(dialogState);
+        Object objRememberedValue2 = group.F();
+        if (z3 || objRememberedValue2 == hf.a_2.N) {
+            objRememberedValue2 = new gc.a0_2(viewModelLambda, dialogState, 1);
+            group.m0(objRememberedValue2);
+        }
+        group.u(false);
+        md.a_2 function0 = (md.a_2) objRememberedValue2;
+        group.b0(1157296644);
+        boolean zChanged = group.f(dialogState);
+        Object objRememberedValue3 = group.F();
+        if (zChanged || objRememberedValue3 == hf.a_2.N) {
+            // The second callback depends only on dialogState and is cached the same way, keyed on
+            // that one value.
+            objRememberedValue3 = new z.i_2(dialogState, 5);
+            group.m0(objRememberedValue3);
+        }
+        group.u(false);
+        BuyDialogKt.BuyDialog(data.country, data.type, data.countryFlag, data.durationTitle, function0,
+                (md.a_2) objRememberedValue3, group, 0);
+    }
 }
